The vehicle choice page forgets everything. A user who comes back to change only the carriage finds type and carriage on 不限 and no length, even when the opening page hands over the earlier picks. The same loss happens when the system recreates the page halfway through choosing.

The page should open on the picks found in the launching intent under carType, carLength and carriage, the keys it already uses for its result, with grids and labels agreeing. Picks in progress should survive recreation. Picks that are absent or no longer offered should leave today's starting state, and the returned result should stay as it is.

The page has one starting state and no way to reach any other. initView runs initData and then builds the type and carriage labels straight from the adapters, which initData leaves on 不限. The comment there says outright that the length label stays empty until the first length tap. Nothing in that sequence looks at the intent that opened the page, even though submit later fetches that same intent and writes the three beans onto it.

So the page writes a format that it does not read. Whoever receives the result holds three beans under carType, carLength and carriage, and the natural way to reopen the page for a correction is to pass those beans back. Today they are ignored, and the user has to choose all three again to change one. Reading the same keys closes that loop without inventing a second contract for callers.

Recreation is the same need from another direction. When the system tears the activity down and builds it again, initView runs afresh and the adapters start over, so a half-finished choice is gone. The starting intent does not help, because the picks only reach it at submit. They have to go into the instance state as well, and coming back from there should use the same restoring code as the intent does.

For that reason I want one method that takes a Bundle of picks and applies it, fed once from getIntent().getExtras() in initView and once from the saved state in onRestoreInstanceState. Its mirror writes the current picks onto an Intent, and submit uses it too, so the three keys are written in one place and read in one place. For saving, I fill a fresh Intent and copy its extras into the state bundle. That keeps the same putExtra calls that submit makes today, so I do not have to commit to how the bean is serialized.

Saving bare grid positions would be shorter, but it only serves recreation. An opening page has beans, not positions, and a position means something else as soon as the stored options change. Going by bean covers both cases and tolerates a list that has grown or been reordered in between.

Matching a handed-over bean to an option needs a rule, because the bean that comes back is probably a different instance from the one loaded from the table. I compare the displayed value, the attribute this page already reads for its labels. The weak point is two options in one grid with the same text: the first would win. A user could not tell those apart on screen either, but whether the stored data contains such a pair still has to be checked.

Take a launching intent whose carType bean has the value 高栏车, with type options 不限, 平板车, 高栏车 in that order. Under the present code the type label reads 车型 followed by 不限, whatever the intent holds. With the new code the lookup returns 2, the type adapter is set to 2, and the label is built from 高栏车. If the same intent carries a length of 4.2米, the length label is filled on opening instead of staying empty.

The length label is the awkward part, since its text is only built inside the tap handler, with fixed offsets 6 and 11. Restoring needs it outside a tap. Copying those lines would make a fourth set of span arithmetic, so I prefer one builder that takes the title and the value and derives the offsets. For 车长(必选) the title is 6 characters and the placeholder 5, giving 6 to 11 for the gap and 11 onward for the colour; 4.2米 then spans 11 to 15, as now. For 车型 and 车厢 the title is 2 characters, giving 2 to 7 and a value from 7, again the present numbers.

With a common builder, one method can refresh all three labels from the adapters. A tap then updates its own adapter and calls that method. The other two labels are rebuilt to the same text, which costs a few small strings per tap and removes any chance of a grid and its label drifting apart. The length label must be skipped while its adapter reports -1, since there is no item to show and the page should look as it does today until a length is known.

Several inputs have to fall back quietly. An intent without extras gives a null Bundle, and restoring returns at once. A key that is missing, or that holds something other than a CodeValueBean, fails the instanceof test and yields -1, which leaves that adapter alone. A bean whose value is no longer among the options gives the same -1. So an unknown type stays on 不限, and an unknown length stays unchosen, which means the user still has to pick one. Each key is handled separately, so one stale pick does not discard the other two.

Order matters in two spots. Restoring must come after initData, because it needs the option lists and adapters created there, and before the labels are refreshed. On recreation the intent is applied first in initView and the saved state afterwards, so what the user had tapped most recently wins over what the opening page passed. This relies on initView running during onCreate, which is probably how the base class does it, but I should confirm it.

Repainting the grids after a restore needs no special step. onRestoreInstanceState runs before the activity resumes, so the cells have normally not been laid out yet and will take the selection when they first are. The option lists have to be reachable outside initData for the lookup, so I keep them in fields, assigned once 不限 is at the front of the type and carriage lists. That way a found index is already the grid position, with no off-by-one to correct.

What callers receive does not change: the same three keys, carrying the beans for the current selection, on the launching intent. The visible difference is for a caller that already passes beans under those keys, which now sees them preselected. When saving state the length may be unchosen, so the writing method leaves carLength out in that case instead of asking the adapter for item -1.

Tests should pin down opening with no extras (不限 twice, empty length label), opening with all three beans, and opening with a type that is not offered beside a valid length, where only the length is restored. A recreation test should tap a type and a carriage without choosing a length, recreate, and find both taps kept and the length still missing. One more should reopen with three beans, change only the carriage, submit, and check that type and length come back with the values passed in. Comparing the label text and span bounds for 4.2米 at 6, 11 and 15 guards the shared builder.

@@ -4,19 +4,22 @@
  * drawable. It then runs initData, which loads the three option lists from the local CodeValueBean
  * table, puts a 不限 entry at the front of the type and carriage lists with it preselected, and
  * wires the adapters and item-click listeners. The summary labels can only be built after that,
- * because they read the adapters. Each grid tap updates that adapter's selection and rebuilds the
- * matching summary label. Submit requires a length choice, puts all three beans on the launching
- * intent and finishes with RESULT_OK.
+ * because they read the adapters. Before that, picks found on the launching intent replace the
+ * starting selections; picks in progress are also kept across recreation of the page. Each grid tap
+ * updates that adapter's selection and rebuilds the summary labels. Submit requires a length
+ * choice, puts all three beans on the launching intent and finishes with RESULT_OK.
  */
 package com.cy.shipper.saas.mvp.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -48,6 +51,20 @@
  */
 @Route(path = "/saas/carType")
 public class CarTypeActivity extends SaasSwipeBackActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Keys of the three picks, used for the launching intent, the result and the saved state alike.
+     */
+    private static final String EXTRA_CAR_TYPE = "carType";
+    private static final String EXTRA_CAR_LENGTH = "carLength";
+    private static final String EXTRA_CARRIAGE = "carriage";
+
+    /**
+     * Options in grid order, so an index in one of these lists is also the position in its grid.
+     */
+    private List<CodeValueBean> carTypeOptions;
+    private List<CodeValueBean> carLengthOptions;
+    private List<CodeValueBean> carriageOptions;
 
     @BindView(R.id.tv_car_type)
     TextView tvCarType;
@@ -98,12 +115,27 @@
         // built.
         spaceDrawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.dim20), getResources().getDimensionPixelSize(R.dimen.dim10));
         
-        // Must run before the two setText calls below, which read the type and carriage adapters
-        // that initData creates. The length label stays empty until the first length tap.
+        // Must run before the two calls below, which need the option lists and adapters that
+        // initData creates. The length label stays empty while no length is chosen.
         initData();
-        tvCarType.setText(getCarTypeSpannableString());
-
-        tvCarriage.setText(getCarriageSpannableString());
+        restorePicks(getIntent().getExtras());
+        refreshLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent picks = new Intent();
+        writePicks(picks);
+        outState.putAll(picks.getExtras());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's latest picks win over those of the launching intent.
+        restorePicks(savedInstanceState);
+        refreshLabels();
     }
 
     @Override
@@ -116,57 +148,94 @@
         // Marks only the tapped cell and does not clear the previous one here. The labels and the
         // result go by each adapter's own selection.
         view.setSelected(true);
-        // One listener serves all three grids, so the grid's view id picks which adapter and label
-        // to update.
+        // One listener serves all three grids, so the grid's view id picks which adapter to update.
         if (parent.getId() == R.id.gv_car_type) {
-            // CarTypeAdapter.getSelected returns the chosen bean itself.
-            // CarInfoAdapter.getSelected instead returns an index that has to go through getItem.
             carTypeAdapter.setSelected(position);
-            tvCarType.setText(getCarTypeSpannableString());
         } else if (parent.getId() == R.id.gv_car_length) {
             carLengthAdapter.setSelected(position);
             carLengthAdapter.notifyDataSetChanged();
-
-            // "车长(必选)" is 6 characters, so the placeholder "space" covers indices 6 to 11 and the
-            // value starts at 11. For example, a 4-character value spans 11 to 15 and is drawn in
-            // orange.
-            SpannableString spannableString = new SpannableString("车长(必选)space" + carLengthAdapter.getItem(carLengthAdapter.getSelected()).getValue());
-            spannableString.setSpan(new ImageSpan(spaceDrawable, ImageSpan.ALIGN_BASELINE), 6, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorOrange)), 11, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvCarLength.setText(spannableString);
         } else if (parent.getId() == R.id.gv_carriage) {
             carriageAdapter.setSelected(position);
             carriageAdapter.notifyDataSetChanged();
-
-            tvCarriage.setText(getCarriageSpannableString());
-        }
-    }
-
-    /**
-     * Builds "车厢", the spacer and the chosen carriage value, with the value in orange. "车厢" is 2
-     * characters, so the spacer image covers indices 2 to 7 and the colour runs from 7 to the end.
-     * Needs carriageAdapter to exist with a valid selection, which initData provides through
-     * setSelected(0).
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Rebuilds the summary labels from the adapters' selections. Type and carriage always have one,
+     * since initData starts both on 不限. Without a chosen length its label is left alone.
+     */
+    private void refreshLabels() {
+        // CarTypeAdapter.getSelected returns the chosen bean itself.
+        // CarInfoAdapter.getSelected instead returns an index that has to go through getItem.
+        tvCarType.setText(getLabelSpannableString("车型", carTypeAdapter.getSelected().getValue()));
+        if (-1 != carLengthAdapter.getSelected()) {
+            tvCarLength.setText(getLabelSpannableString("车长(必选)", carLengthAdapter.getItem(carLengthAdapter.getSelected()).getValue()));
+        }
+        tvCarriage.setText(getLabelSpannableString("车厢", carriageAdapter.getItem(carriageAdapter.getSelected()).getValue()));
+    }
+
+    /**
+     * Builds the title, the spacer and the chosen value, with the value in orange. For example,
+     * "车型" is 2 characters, so the spacer image covers indices 2 to 7 and the colour runs from 7
+     * to the end.
      */
     @NonNull
-    private SpannableString getCarriageSpannableString() {
-        SpannableString spannableString = new SpannableString("车厢" + "space" + carriageAdapter.getItem(carriageAdapter.getSelected()).getValue());
-        spannableString.setSpan(new ImageSpan(spaceDrawable, ImageSpan.ALIGN_BASELINE), 2, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorOrange)), 7, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    private SpannableString getLabelSpannableString(String title, String value) {
+        int spaceStart = title.length();
+        int valueStart = spaceStart + "space".length();
+        SpannableString spannableString = new SpannableString(title + "space" + value);
+        spannableString.setSpan(new ImageSpan(spaceDrawable, ImageSpan.ALIGN_BASELINE), spaceStart, valueStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorOrange)), valueStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
     /**
-     * Same layout as the carriage label: "车型" takes 2 characters, the spacer covers 2 to 7, and
-     * the orange value starts at 7. The value is read straight from the bean that
-     * carTypeAdapter.getSelected returns.
-     */
-    @NonNull
-    private SpannableString getCarTypeSpannableString() {
-        SpannableString spannableString = new SpannableString("车型" + "space" + carTypeAdapter.getSelected().getValue());
-        spannableString.setSpan(new ImageSpan(spaceDrawable, ImageSpan.ALIGN_BASELINE), 2, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorOrange)), 7, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+     * Selects the given picks in the adapters. A pick that is absent or no longer offered leaves
+     * the selection of its grid as it is.
+     */
+    private void restorePicks(Bundle picks) {
+        if (picks == null) {
+            return;
+        }
+        int carTypePosition = findPosition(carTypeOptions, picks.get(EXTRA_CAR_TYPE));
+        if (-1 != carTypePosition) {
+            carTypeAdapter.setSelected(carTypePosition);
+        }
+        int carLengthPosition = findPosition(carLengthOptions, picks.get(EXTRA_CAR_LENGTH));
+        if (-1 != carLengthPosition) {
+            carLengthAdapter.setSelected(carLengthPosition);
+        }
+        int carriagePosition = findPosition(carriageOptions, picks.get(EXTRA_CARRIAGE));
+        if (-1 != carriagePosition) {
+            carriageAdapter.setSelected(carriagePosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first option showing the same value as the pick, or -1.
+     */
+    private int findPosition(List<CodeValueBean> options, Object pick) {
+        if (pick instanceof CodeValueBean) {
+            String value = ((CodeValueBean) pick).getValue();
+            for (int i = 0; i < options.size(); i++) {
+                if (TextUtils.equals(options.get(i).getValue(), value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the current picks on the intent. The length is left out while none is chosen.
+     */
+    private void writePicks(Intent intent) {
+        intent.putExtra(EXTRA_CAR_TYPE, carTypeAdapter.getSelected());
+        if (-1 != carLengthAdapter.getSelected()) {
+            intent.putExtra(EXTRA_CAR_LENGTH, carLengthAdapter.getItem(carLengthAdapter.getSelected()));
+        }
+        intent.putExtra(EXTRA_CARRIAGE, carriageAdapter.getItem(carriageAdapter.getSelected()));
     }
 
     /**
@@ -183,9 +252,7 @@
                 return;
             }
             Intent intent = getIntent();
-            intent.putExtra("carType", carTypeAdapter.getSelected());
-            intent.putExtra("carLength", carLengthAdapter.getItem(carLengthAdapter.getSelected()));
-            intent.putExtra("carriage", carriageAdapter.getItem(carriageAdapter.getSelected()));
+            writePicks(intent);
 
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -235,6 +302,10 @@
         carTypeLists.add(0, noLimitObj);
         carriages.add(0, noLimitObj);
 
+        carTypeOptions = carTypeLists;
+        carLengthOptions = carLength;
+        carriageOptions = carriages;
+
         carTypeAdapter = new CarTypeAdapter(this, carTypeLists, imgsUnSelected, imgsSelected);
         // Type and carriage start on 不限 so their labels can be built at once. Length gets no
         // setSelected call, so the submit check catches an unchosen length.
